The fastness table in the feasibility report leaves out selected fastness types that have no sub-items. When a fabric's plan selects such a type next to types that do have sub-items, it is dropped entirely. Even when every type is shown unfiltered, it still produces no row. If its sub-item list is missing altogether, that path crashes. Every selected type should appear in plan order, and a type without sub-items should get one row showing its own level. A report that names a standard but has no fabric with formulas should hide the fastness section rather than fail while loading.

The fastness section works from a two-level structure. A formula's fastnessInfo holds fastness types, each a FastnessInfoModel with a TypeName, a version and optionally Children. The fabric's selectedFastness holds plans matched to types by TypeId. Today setFastness walks the types, skips any without a matching plan, and then collects a type only when it has children. The existing comment admits this: a selected type with no children "shows only through the fallback below". The fallback copies every type unfiltered when nothing qualified. The rows are then built by calling getChild on each type's Children. For a childless type that call gets an empty list and yields nothing, so the type gets no row in the fallback either. If Children is null rather than empty, both the Children.size() test in the filter loop and the loop inside getChild dereference it, and the section throws instead of rendering.

The result is that a standard whose plan selects a type measured as a single grade cannot show that grade anywhere. Here is a concrete case. The plans select ids 5 and 7. Type 5 has two leaf sub-items, both chosen in the plan. Type 7 has an empty Children list and FastnessLevel "4". Today unSelectList holds only the copy of type 5, and the reordering pass finds nothing for plan 7. The table shows the two "type5Name version/leaf" rows and nothing for type 7. After the change, unSelectList holds both. The reordering keeps plan order, and the table shows the two type 5 rows followed by one row labelled with type 7's TypeName, a space and its version, whose single synthetic child carries "4".

The label for that single row deliberately has no slash and no path. The existing rows are "TypeName version/childType", where childType comes from getChild. A childless type has no child path, so the natural label is just the type and version part. That matches what the user already sees as the prefix of every other row for that type.

The value inside the row reuses the leaf convention already in setFastness. A leaf gets one FastnessInfoModel built with HOR_LINE as the name and its FastnessLevel as the level, or HOR_LINE when the level is empty. I pull that into a small static helper that takes the level string. Leaves and childless types then produce exactly the same synthetic child, and the rendering in FastnessResultAdapter needs nothing new. The doc comment on HOR_LINE, which says the placeholder serves "a leaf fastness item", gets widened to cover the new use.

I also split setFastness into pieces. One picks and orders the types, one turns a single type into rows, and a tiny predicate treats null and empty Children the same way. The predicate is what removes the null dereferences. The filter loop now asks it before calling bean2bean and getFastnessInfoModel, which iterate Children. The row builder asks it before calling getChild. It also replaces the inline "Children == null || size() == 0" leaf test, so leaf handling reads the same as before. I considered a smaller fix that only drops the "if Children.size() > 0" gate inside the existing loop. That would still send childless types into getChild and produce no rows, so it would only move the gap. The split keeps the filter rules, the fallback rule and the plan-order rebuild exactly as they are. Only the childless branch is new.

One consequence needs stating because the filter step can itself produce an empty child list. For a type with children, f.Children becomes the chosen sub-items, or all listed sub-items when none are chosen. If the plan lists no sub-items at all, plans.child is null or empty and f.Children ends up empty. Today that copy is collected, but getChild returns nothing for it and the type vanishes from the table. With the new row builder, the copy has no children and so becomes a single row carrying the type's own level, or HOR_LINE. That is in line with the goal that every selected type appears, and it is another visible difference in the table.

The fallback keeps its test, but it no longer runs when only childless types had a matching plan. It runs only when no type had a matching plan, and then every type of the formula is shown. The difference is that childless types in that list now produce their single row instead of nothing, or instead of throwing when Children is null.

The plan-order rebuild stays a nested loop over selectedFastness and the collected list, with the first match per plan kept. That loop is only reached when at least one plan matched, and a match comes from getPlans over selectedFastness. So selectedFastness cannot be null there, just as today.

The second problem is at the call site in setData. The fastness block runs whenever standardName is non-empty and ends with setFastness(0). Entries go into mSparseArray only for fabrics whose formulas list is non-empty. If a report names a standard and every fabric lacks formulas, fabricDatas is empty and mSparseArray.get(0) returns null. setFastness then dereferences ftsModel.formulas. That exception is thrown inside setData's try. The finally block still closes the loading dialog, but the exception escapes the success callback. The condition becomes standardName non-empty and fabricDatas non-empty. Otherwise the section is hidden, which is what happens today when there is no standard.

I prefer that check to a null guard inside setFastness. A guard would leave an empty chip row and an empty table with a standard name over it, which reads like a broken screen. It would also hide a mismatch between chips and stored entries that should never happen. Chip taps cannot reach a missing key, because chip positions and keys are both assigned from fabricDatas.size() - 1 in the same loop.

Nothing outside the fastness rendering changes. The swatch, the fabric table, the light-source comparison, getChild, getPrefix and getStatus keep their behaviour. getChild and getPrefix are public static and may be used elsewhere, so their signatures and semantics stay put. startActivity and the "id_extra" key are untouched, so the list screen still opens this activity the same way, and the activity still shows as the current screen after clicking a report. The new helpers are private. The file header comment gets a sentence on the childless row and on the extra visibility condition, so it stays accurate.

A test should pin down five cases. First, a fabric whose plans select one type with chosen children and one childless type with level "4": the table shows the child rows in plan order, then exactly one row for the childless type with "4" as its level. Second, the same with an empty FastnessLevel: the level shows HOR_LINE. Third, a childless type whose Children is null rather than empty: no exception, and the same single row. Fourth, a report with a standard name where no fabric has formulas: the fastness layout is GONE and no exception is thrown. Fifth, a regression check for the existing path: a type with children where the plan marks none as chosen still shows every listed sub-item, with missing ones as name-only rows labelled with their path.

@@ -5,8 +5,9 @@
  * The success callback passes the model to setData, which fills every list and stores each fabric
  * that has formulas in mSparseArray under its selector position. setFastness reads that store for
  * the first fabric and again whenever a fabric chip is tapped, turning the fastness tree into
- * table rows with getChild. The loading dialog opened before the request is closed in setData's
- * finally block.
+ * table rows with getChild; a selected fastness type without sub-items becomes one row of its own.
+ * The fastness section is shown only when a standard is named and at least one fabric has
+ * formulas. The loading dialog opened before the request is closed in setData's finally block.
  */
 package com.dorvirio.fabriexpert.ui.home.menu3;
 
@@ -137,7 +138,8 @@
 
     /**
      * Placeholder used as both the name and the empty level of the single synthetic child that
-     * setFastness builds for a leaf fastness item.
+     * setFastness builds for a leaf fastness item or for a selected fastness type without
+     * sub-items.
      */
     public static final String HOR_LINE = "－";
 
@@ -285,9 +287,10 @@
                 mAdapter.setNewData(data);
                 mDiffSpectrumAdapter.setNewData(diffSpectDatas);
 
-                // The fastness section appears only when the report names a standard. Its chips
-                // are filled and the first fabric's results are shown.
-                if (!TextUtils.isEmpty(model.standardName)) {
+                // The fastness section appears only when the report names a standard and at least
+                // one fabric has formulas, since setFastness(0) needs the first stored fabric. Its
+                // chips are filled and the first fabric's results are shown.
+                if (!TextUtils.isEmpty(model.standardName) && !fabricDatas.isEmpty()) {
                     mFabricItemAdapter.setNewData(fabricDatas);
                     binding.layoutFastness.setVisibility(View.VISIBLE);
                     binding.tvFastnessStd.setText(model.standardName);
@@ -357,11 +360,8 @@
     }
 
     /**
-     * Keeps only the fastness types the fabric selected. For a type with children, it copies the
-     * type and replaces its children with the plan's chosen sub-items, or with all listed
-     * sub-items when none are chosen; sub-items missing from the results become name-only entries.
-     * If no type qualifies, it falls back to the formula's full list; otherwise the types are put
-     * in plan order. Each type is then flattened into rows labelled "TypeName version/path".
+     * Shows the fastness rows of the fabric stored at the given selector position. The types are
+     * chosen and ordered by getSelectedTypes, and each type is turned into rows by addTypeRows.
      */
     private void setFastness(int position) {
         FtsModel ftsModel = mSparseArray.get(position);
@@ -369,91 +369,108 @@
         if (computationModels != null && computationModels.size() > 0) {
             ComputationModel cModel = computationModels.get(0);
             List<FastnessResultBean> dataBeans = new ArrayList<>();
-            List<FastnessInfoModel> unSelectList = new ArrayList<>();
             if (cModel.fastnessInfo != null && cModel.fastnessInfo.size() > 0) {
-                for (FastnessInfoModel fastnessInfoModel : cModel.fastnessInfo) {
-                    Plans plans = getPlans(ftsModel.selectedFastness, fastnessInfoModel);
-                    // Fastness types that are not in the fabric's selected plans are dropped.
-                    if (plans == null) continue;
-
-                    // Only types with children are collected here. A selected type with no
-                    // children therefore shows only through the fallback below.
-                    if (fastnessInfoModel.Children.size() > 0) {
-                        FastnessInfoModel f = FastnessInfoModel.bean2bean(fastnessInfoModel);
-                        List<FastnessInfoModel> select = new ArrayList<>();
-                        List<FastnessInfoModel> nSelect = new ArrayList<>();
-                        if (plans.child != null) {
-                            for (Base b : plans.child) {
-                                FastnessInfoModel contain = getFastnessInfoModel(fastnessInfoModel, b);
-                                if (b.IsSelct == 1) {
-                                    if (contain == null) contain = new FastnessInfoModel(b.name);
-                                    select.add(contain);
-                                } else {
-                                    if (contain == null) contain = new FastnessInfoModel(b.name);
-                                    nSelect.add(contain);
-                                }
-                            }
-                        }
-                        // Chosen sub-items take priority. When the plan marks none as chosen, all
-                        // of its listed sub-items are shown.
-                        if (select.size() > 0) {
-                            f.Children = select;
-                        } else {
-                            f.Children = nSelect;
-                        }
-                        unSelectList.add(f);
+                List<FastnessInfoModel> types = getSelectedTypes(ftsModel, cModel.fastnessInfo);
+                for (FastnessInfoModel infoModel : types) {
+                    addTypeRows(dataBeans, infoModel);
+                }
+            }
+            mFastnessAdapter.setNewData(dataBeans);
+        }
+    }
+
+    /**
+     * Keeps only the fastness types the fabric selected. For a type with children, it copies the
+     * type and replaces its children with the plan's chosen sub-items, or with all listed
+     * sub-items when none are chosen; sub-items missing from the results become name-only entries.
+     * A selected type without children is kept as it is. If no type qualifies, it falls back to
+     * the formula's full list; otherwise the types are put in plan order.
+     */
+    private List<FastnessInfoModel> getSelectedTypes(FtsModel ftsModel, List<FastnessInfoModel> fastnessInfo) {
+        List<FastnessInfoModel> unSelectList = new ArrayList<>();
+        for (FastnessInfoModel fastnessInfoModel : fastnessInfo) {
+            Plans plans = getPlans(ftsModel.selectedFastness, fastnessInfoModel);
+            // Fastness types that are not in the fabric's selected plans are dropped.
+            if (plans == null) continue;
+
+            // A selected type without children has no sub-items to filter, so it is kept as it is
+            // and later shown as a single row.
+            if (!hasChildren(fastnessInfoModel)) {
+                unSelectList.add(fastnessInfoModel);
+                continue;
+            }
+            FastnessInfoModel f = FastnessInfoModel.bean2bean(fastnessInfoModel);
+            List<FastnessInfoModel> select = new ArrayList<>();
+            List<FastnessInfoModel> nSelect = new ArrayList<>();
+            if (plans.child != null) {
+                for (Base b : plans.child) {
+                    FastnessInfoModel contain = getFastnessInfoModel(fastnessInfoModel, b);
+                    if (b.IsSelct == 1) {
+                        if (contain == null) contain = new FastnessInfoModel(b.name);
+                        select.add(contain);
+                    } else {
+                        if (contain == null) contain = new FastnessInfoModel(b.name);
+                        nSelect.add(contain);
                     }
                 }
-                // If no type qualified, every fastness type of the formula is shown, unfiltered.
-                if (unSelectList.size() == 0) {
-                    unSelectList.addAll(cModel.fastnessInfo);
-                } else {
-                    // Rebuilds the list in the order of selectedFastness, taking the first
-                    // matching type for each plan.
-                    List<FastnessInfoModel> select = new ArrayList<>();
-                    for (Plans plans : ftsModel.selectedFastness) {
-                        for (FastnessInfoModel fastnessInfoModel : unSelectList) {
-                            if (plans.id == fastnessInfoModel.TypeId) {
-                                select.add(fastnessInfoModel);
-                                break;
-                            }
-                        }
-                    }
-                    unSelectList.clear();
-                    unSelectList.addAll(select);
-                }
-                for (int i = 0; i < unSelectList.size(); i++) {
-                    FastnessInfoModel infoModel = unSelectList.get(i);
-                    // Fresh lists for each type keep path prefixes and collected rows from
-                    // carrying over between types.
-                    ArrayList<String> paths = new ArrayList<>();
-                    List<FastnessInfoModel> infos = new ArrayList<>();
-                    List<FastnessInfoModel> list = getChild(paths, infos, infoModel.Children);
-                    if (list.size() > 0) {
-                        for (FastnessInfoModel fastnessInfoModel : list) {
-                            FastnessResultBean resultBean = new FastnessResultBean(infoModel.TypeName
-                                    + " " + infoModel.version + "/" + fastnessInfoModel.childType);
-                            // A leaf gets one synthetic child that holds its FastnessLevel, or
-                            // HOR_LINE when the level is empty. A node that still has children,
-                            // such as one getChild stops at by name, uses those children as its
-                            // sub-rows.
-                            if (fastnessInfoModel.Children == null || fastnessInfoModel.Children.size() == 0) {
-                                List<FastnessInfoModel> childList2 = new ArrayList<>();
-                                String fastnessLevel = fastnessInfoModel.FastnessLevel;
-                                if (TextUtils.isEmpty(fastnessLevel)) {
-                                    fastnessLevel = HOR_LINE;
-                                }
-                                childList2.add(new FastnessInfoModel(HOR_LINE, fastnessLevel));
-                                resultBean.childList2 = childList2;
-                            } else {
-                                resultBean.childList2 = fastnessInfoModel.Children;
-                            }
-                            dataBeans.add(resultBean);
-                        }
-                    }
-                }
-            }
-            mFastnessAdapter.setNewData(dataBeans);
+            }
+            // Chosen sub-items take priority. When the plan marks none as chosen, all of its
+            // listed sub-items are shown.
+            if (select.size() > 0) {
+                f.Children = select;
+            } else {
+                f.Children = nSelect;
+            }
+            unSelectList.add(f);
+        }
+        // If no type qualified, every fastness type of the formula is shown, unfiltered.
+        if (unSelectList.size() == 0) {
+            unSelectList.addAll(fastnessInfo);
+            return unSelectList;
+        }
+        // Rebuilds the list in the order of selectedFastness, taking the first matching type for
+        // each plan.
+        List<FastnessInfoModel> select = new ArrayList<>();
+        for (Plans plans : ftsModel.selectedFastness) {
+            for (FastnessInfoModel fastnessInfoModel : unSelectList) {
+                if (plans.id == fastnessInfoModel.TypeId) {
+                    select.add(fastnessInfoModel);
+                    break;
+                }
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Turns one fastness type into table rows. A type without children gives one row labelled
+     * "TypeName version" holding its own level. Otherwise the type is flattened into rows labelled
+     * "TypeName version/path".
+     */
+    private void addTypeRows(List<FastnessResultBean> dataBeans, FastnessInfoModel infoModel) {
+        if (!hasChildren(infoModel)) {
+            FastnessResultBean resultBean = new FastnessResultBean(infoModel.TypeName + " " + infoModel.version);
+            resultBean.childList2 = getLevelChild(infoModel.FastnessLevel);
+            dataBeans.add(resultBean);
+            return;
+        }
+        // Fresh lists for each type keep path prefixes and collected rows from carrying over
+        // between types.
+        ArrayList<String> paths = new ArrayList<>();
+        List<FastnessInfoModel> infos = new ArrayList<>();
+        List<FastnessInfoModel> list = getChild(paths, infos, infoModel.Children);
+        for (FastnessInfoModel fastnessInfoModel : list) {
+            FastnessResultBean resultBean = new FastnessResultBean(infoModel.TypeName
+                    + " " + infoModel.version + "/" + fastnessInfoModel.childType);
+            // A leaf gets one synthetic child that holds its level. A node that still has
+            // children, such as one getChild stops at by name, uses those children as its
+            // sub-rows.
+            if (hasChildren(fastnessInfoModel)) {
+                resultBean.childList2 = fastnessInfoModel.Children;
+            } else {
+                resultBean.childList2 = getLevelChild(fastnessInfoModel.FastnessLevel);
+            }
+            dataBeans.add(resultBean);
         }
     }
 
@@ -494,6 +511,25 @@
     }
 
     /**
+     * Builds the single synthetic child that holds a level, or HOR_LINE when the level is empty.
+     */
+    private static List<FastnessInfoModel> getLevelChild(String fastnessLevel) {
+        List<FastnessInfoModel> childList2 = new ArrayList<>();
+        if (TextUtils.isEmpty(fastnessLevel)) {
+            fastnessLevel = HOR_LINE;
+        }
+        childList2.add(new FastnessInfoModel(HOR_LINE, fastnessLevel));
+        return childList2;
+    }
+
+    /**
+     * True when the model has at least one child; a null list counts as none.
+     */
+    private static boolean hasChildren(FastnessInfoModel model) {
+        return model.Children != null && model.Children.size() > 0;
+    }
+
+    /**
      * Maps a color difference to a status: 0 to 1.0 gives 1, above 1.0 up to 2.0 gives 2, and
      * above 2.0 gives 3. Negative values, including the -1 marker, and NaN give -1. For example,
      * 1.5 gives 2.
